The state of a payment method is optional when a reservation is decoded. If a newer response leaves it out, or sends it as null, the fresh record has a null state even when an earlier record of the same method carried one, and callers have no supported way to keep it. Let a record take over the state of an earlier record when both describe the same type, card and email. A state the newer record has must win, its visibility must be kept, and unrelated or unidentifiable methods must never share state. Decoding and equality keep their current results.

The constructor treats state as the one optional field. It requires bits 0, 1, 2 and 4 of the mask, and when bit 3 is clear it sets state to null whatever argument was passed. That is right for decoding, because the record then says exactly what the response said. The gap comes afterwards: a record decoded without a state knows less than an earlier record of the same method, and nothing on the class helps a caller combine the two.

A caller who wants to do this today has to call the mask constructor by hand, and that is easy to get wrong. Passing 23 with a non-null state compiles and passes the check, yet the state is silently dropped because 23 & 8 is 0. It is kept only when bit 3 is set as well, as in 31. The caller also has to decide what makes two records the same method, and equals cannot answer that, since it also compares state, the very field that differs in this situation.

So I need two things: a comparison that leaves out the parts that vary, and an operation that fills a missing state from an earlier record. For the comparison I take type, bankCard and email. These say which method it is, while state and visibility describe how that method stands at the moment. I call it isSameMethod and make it public, because a caller holding two records probably wants to ask the same question without merging anything.

The equality check already starts with exactly those three comparisons, in that order, before it reaches state. I let it call isSameMethod in their place so that there is a single definition of which fields identify a method. The type is still compared by reference, and the card and email still go through Intrinsics.areEqual, so equality gives the same answer for every pair. The argument has already been cast by then and is not null, so the null check inside isSameMethod only matters to outside callers.

The second operation is withStateFrom, called on the newer record with the earlier one as its argument. I prefer this to having the constructor or the decoder remember older states. A decoded record should stay a plain account of one response, and only the caller knows whether two responses belong to the same reservation. Keeping it an explicit call also means that no existing caller sees a state it did not see before. The serializer passes its own mask straight to the constructor, so decoding goes on as it does now.

Take an earlier record with some type, no card, an email, a non-null state and visibility true, then a newer one built with mask 23, the same type and email, and visibility false. Today the newer record has state null, and the known value lives only in the older object. With the new method, newer.withStateFrom(earlier) returns a record with the same type, card and email, the earlier state, and visibility false. If the newer record is built with 31 and a non-null state of its own, the call returns that same object untouched.

Several inputs have nothing to carry over, and for all of them I return this rather than throw. They are a previous record that is null, a previous record whose state is also null, and a record for a different method. That lets a caller apply the method on every refresh, including the first one, without guarding the call. It also avoids allocating a new object when nothing changes.

One case needs more care. Two records whose type, card and email are all null compare as the same under isSameMethod, and they must, because equality relies on it. But nothing in them shows that they describe one method, so moving a state between them would be a guess. withStateFrom therefore declines when all three are null. A record with only a type still qualifies, since a method that needs neither card nor email is probably a normal case.

A null state can arise in two ways: bit 3 is clear, or bit 3 is set and the argument itself is null. The constructor stores null in both cases, so the finished record cannot tell them apart, and I treat both as missing. If the server ever used an explicit null to mean that a state had been cleared, a caller would have to skip this call. I think that is unlikely, but it still has to be checked with whoever owns the response.

To build the filled record I reuse the mask constructor instead of adding a second one that repeats the assignments. It is now called from inside the class with a mask of its own, so I give the bits names: REQUIRED_FIELDS for 0x17 and STATE_FIELD for 8. Their combination is 31, which passes the check and keeps the state. The values handed to the missing-field call are unchanged, with 23 still the required mask. The comment claiming that only a decoded state reaches the field would become false, so it has to mention the carried-over one, and the file header should say that records are now also built here.

A test should pin down the filled case, including that visibility comes from the newer record, and that a state already present wins. It should also check that a different email, a null previous record and a pair with no identifying fields each return the same instance. On the constructor side, masks 23 and 31 should still be accepted and 15 still rejected. Card matching depends on how BankCard defines equality. It is probably by content, but that has to be confirmed, because otherwise two separately decoded cards would never match and their state would not be carried over.

@@ -4,6 +4,9 @@
  * package, one field is optional: the constructor accepts a mask without the state bit and stores
  * null for state in that case. The serializers for type and state live as Lazy entries in a static
  * array that the serializer reads by index.
+ *
+ * Besides the serializer, withStateFrom builds records too: it fills a missing state from an
+ * earlier record of the same payment method.
  */
 package app.reservation4;
 
@@ -26,6 +29,10 @@
      * serializers directly.
      */
     public static final Lazy[] $childSerializers;
+    /** Mask bits of the required fields: type (0), bankCard (1), email (2) and isVisible (4). */
+    private static final int REQUIRED_FIELDS = 0x17;
+    /** Mask bit of state (3), the one optional field. */
+    private static final int STATE_FIELD = 8;
     public final PaymentMethodType type;
     public final BankCard bankCard;
     public final String email;
@@ -39,26 +46,59 @@
     }
 
     /**
-     * 0x17 keeps bits 0, 1, 2 and 4. For example, a mask of 23 passes with state left null, 31
+     * REQUIRED_FIELDS is 23. For example, a mask of 23 passes with state left null, 31
      * passes with state kept, and 15 (isVisible absent) fails.
      */
     public PaymentMethod2(int seen, PaymentMethodType type, BankCard bankCard, String email, PaymentMethodState state, boolean isVisible) {
         // type, bankCard, email and isVisible are required; state (bit 3) is optional
-        if (23 != (seen & 0x17)) {
-            C9.c0_2.k(seen, 23, PaymentMethodSerializer.instance.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            C9.c0_2.k(seen, REQUIRED_FIELDS, PaymentMethodSerializer.instance.getDescriptor());
             throw null;
         }
         this.type = type;
         this.bankCard = bankCard;
         this.email = email;
-        // A state argument is dropped unless bit 3 is set, so only a decoded state ever reaches
-        // the field.
-        if ((seen & 8) == 0) {
+        // A state argument is dropped unless bit 3 is set, so only a decoded state, or one that
+        // withStateFrom carries over, reaches the field.
+        if ((seen & STATE_FIELD) == 0) {
             this.state = null;
         } else {
             this.state = state;
         }
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Tells whether both records describe the same payment method, that is, the same type, card
+     * and email. State and visibility may differ between two records of one method, so they do
+     * not count here.
+     */
+    public final boolean isSameMethod(PaymentMethod2 other) {
+        if (other == null) {
+            return false;
+        }
+        return this.type == other.type
+                && Intrinsics.areEqual(this.bankCard, other.bankCard)
+                && Intrinsics.areEqual(this.email, other.email);
+    }
+
+    /**
+     * Returns this record with the state of an earlier record of the same method filled in. A
+     * state that this record already has wins, and isVisible is always taken from this record.
+     * When there is nothing to carry over, the result is this record itself.
+     */
+    public final PaymentMethod2 withStateFrom(PaymentMethod2 previous) {
+        if (this.state != null || previous == null || previous.state == null) {
+            return this;
+        }
+        // With no type, card or email, nothing shows that the two records belong together.
+        if (this.type == null && this.bankCard == null && this.email == null) {
+            return this;
+        }
+        if (!isSameMethod(previous)) {
+            return this;
+        }
+        return new PaymentMethod2(REQUIRED_FIELDS | STATE_FIELD, this.type, this.bankCard, this.email, previous.state, this.isVisible);
     }
 
     @Override
@@ -70,13 +110,7 @@
             return false;
         }
         PaymentMethod2 paymentMethod = (PaymentMethod2) obj;
-        if (this.type != paymentMethod.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bankCard, paymentMethod.bankCard)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, paymentMethod.email)) {
+        if (!isSameMethod(paymentMethod)) {
             return false;
         }
         if (this.state != paymentMethod.state) {
